On the home screen, "End day" goes straight to the end-day step even when the driver still has a current ride. The ride is only mentioned in a line of text further up, so it is easy to close the day with a ride left open.

When a ride is current, tapping "End day" should first ask the driver. The question should name the ride and offer three ways on: open the ride, end the day anyway, or back out. Without a current ride, "End day" should work as it does now. The question must not linger once that ride or the day's status changes.

In the DAY_ACTIVE branch, the "End day" action depends only on state.busy, and its click handler does nothing but nav.navigate("end"). The same composable already knows about an open ride, because it draws the "Current ride" line from state.activeRide a few lines earlier. The two facts are never combined. A driver who overlooks that line gets no hint from the button, although the screen holds everything it needs to give one.

I want a question rather than a block. Disabling "End day" while activeRide is non-null would be shorter, but it could trap a driver whose ride is stuck or whose state is stale, and this screen cannot tell those cases from a ride that is really under way. A dialog with "Open ride" and "End day anyway" makes the slip unlikely and leaves the decision to the driver. The end-day destination may have a check of its own, which is worth confirming, but asking here is still useful because it offers a direct way back to the ride. "Open ride" takes the confirm slot, since it is the safer choice.

Take an active day that is not busy, with a ride whose platform is null and whose status is, for example, "IN_PROGRESS". Today the screen shows "Current ride: Direct · IN PROGRESS", and tapping "End day" navigates to "end" at once. With the new lines the ride line reads the same, but the tap sets confirmEndDay and the dialog repeats "Current ride: Direct · IN PROGRESS" under its question. Only "End day anyway" then navigates to "end". If activeRide is null instead, rideText is null and the tap navigates to "end" immediately, exactly as it does today.

The ride wording and the act of opening the ride are now needed in two places, so I pull them into the local values rideText and openRide. The line on the screen and the dialog then cannot drift apart, and both routes into the ride call vm.loadRide before navigating to "ride/" plus the id. The dialog composable takes a string and callbacks, so it needs to know nothing about the ride model, the view model or the navigation controller.

The flag needs some care because state can change while the dialog is open. A plain remembered Boolean could stay true after the ride disappears, and the dialog would then pop up unprompted when the next ride arrives. Keying remember on the ride's id and the day's status resets the flag whenever either changes. The dialog also sits inside the DAY_ACTIVE branch and requires a non-null rideText, so it cannot be drawn without a ride to name. A change in the ride's status alone keeps the question open and simply updates its text, which seems right because the ride is still current.

"End day" is disabled while state.busy is true, and the dialog must not become a way around that. Work could start while the question is on screen, so "End day anyway" receives the same condition through canEnd. Opening the ride stays available, since the tappable ride line has no busy check either. Each button clears the flag before navigating, so the dialog is not waiting when the driver comes back. Because remember is not saved across activity recreation, a rotation may close the question. That is harmless, as nothing has happened yet and the driver can tap again.

A UI test should pin down that "End day" with a ride shows the question and does not navigate, and that each of the three ways out does only its own job. It should also check that without a ride the tap goes directly to "end". One more case deserves cover: open the question, pass in a state with no ride, then one with a different ride, and assert that no dialog appears. The header comment says the screen's actions either navigate or call the view model, so it needs a sentence about the question as well.

@@ -2,19 +2,23 @@
  * The home screen shows the driver greeting, the vehicle, the day status pill, the GPS mode from
  * the tracker's StateFlow and any current ride. It offers actions chosen by the day's status. It
  * only reads the DriverUiState it is given; its actions navigate to other routes or call
- * vm.loadRide and vm.refresh.
+ * vm.loadRide and vm.refresh. Ending the day while a ride is current asks the driver first.
  */
 package com.welrodex.driver.ui
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,9 +46,13 @@
         // The detail is appended only when it is not blank. GPS_TRACKING with "Last fix at …"
         // shows "Tracking · Last fix at …", and an empty detail shows just "Tracking".
         Detail("GPS", gpsLabel(gps.mode) + gps.detail.takeIf { it.isNotBlank() }?.let { " · $it" }.orEmpty())
-        state.activeRide?.let { ride ->
-            Text("Current ride: ${ride.platform ?: "Direct"} · ${(ride.status ?: "").replace('_', ' ')}", color = Navy,
-                modifier = Modifier.clickable { vm.loadRide(ride.id); nav.navigate("ride/${ride.id}") })
+        val rideText = state.activeRide?.let { "${it.platform ?: "Direct"} · ${(it.status ?: "").replace('_', ' ')}" }
+        val openRide: () -> Unit = { state.activeRide?.let { vm.loadRide(it.id); nav.navigate("ride/${it.id}") } }
+        // Keyed on the ride and the day status, so an open question is dropped when either changes
+        // and cannot reappear for a later ride.
+        var confirmEndDay by remember(state.activeRide?.id, state.day?.status) { mutableStateOf(false) }
+        if (rideText != null) {
+            Text("Current ride: $rideText", color = Navy, modifier = Modifier.clickable { openRide() })
         }
         // Statuses are compared as literal strings. A null day, or any status other than the two
         // below, offers "Start day".
@@ -54,7 +62,19 @@
                 // tracking.
                 if (gps.mode in listOf(GpsMode.GPS_OFF, GpsMode.PERMISSION_REQUIRED, GpsMode.LOCATION_DISABLED, GpsMode.GPS_ERROR)) Action("Enable GPS") { nav.navigate("gps") }
                 Action("Book a ride", !state.busy) { nav.navigate("book") }
-                Action("End day", !state.busy) { nav.navigate("end") }
+                Action("End day", !state.busy) {
+                    if (rideText != null) {
+                        confirmEndDay = true
+                    } else {
+                        nav.navigate("end")
+                    }
+                }
+                if (confirmEndDay && rideText != null) {
+                    EndDayRideDialog(rideText, canEnd = !state.busy,
+                        onOpenRide = { confirmEndDay = false; openRide() },
+                        onEndDay = { confirmEndDay = false; nav.navigate("end") },
+                        onDismiss = { confirmEndDay = false })
+                }
             }
             "DAY_ENDED" -> Action("View day summary") { nav.navigate("summary/${state.day.sessionDate}") }
             else -> Action("Start day", !state.busy) { nav.navigate("start") }
@@ -64,3 +84,16 @@
         TextButton(DashboardRefresh(vm), enabled = !state.loading) { Text("Refresh") }
     }
 }
+
+// Asks what to do when "End day" is tapped with a ride still current. Opening the ride is the
+// confirm button because it is the safer choice; tapping outside the dialog changes nothing.
+@Composable
+private fun EndDayRideDialog(rideText: String, canEnd: Boolean, onOpenRide: () -> Unit, onEndDay: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("You still have a ride open") },
+        text = { Text("Open the ride first, or end the day anyway?\n\nCurrent ride: $rideText") },
+        confirmButton = { TextButton(onOpenRide) { Text("Open ride") } },
+        dismissButton = { TextButton(onEndDay, enabled = canEnd) { Text("End day anyway") } }
+    )
+}
